In the always-buy list, changing one product's cart quantity can leave the wrong number on a different row. The count to restore after a failed update, the count the typed amount is compared with, and the count updated by incoming events all share one slot on the fragment. Overlapping taps on two rows, or a response landing while the quantity dialog is open, can therefore mix up their values. Changed rows are also not clearly redrawn. Each cart change should work only with its own row's count, and every changed row should show its new count at once.

Today the fragment keeps two fields for cart changes, itemBeanCarNumber and tempItemBeanCarNumber. The row click listener loads itemBeanCarNumber from the tapped row's getCartnum() on every tap. The add branch hands that field to NumberFormatUtils.addShopCar, and the quantity dialog's onInputSure compares the typed number with it. When the animation finishes, updateShopCarAnimation copies the field into tempItemBeanCarNumber, moves the field by one or to the typed amount, sends the request, and on a non-200 answer writes tempItemBeanCarNumber back into the row. The event handler updateProductListAlreadyJoinShopCarNum also writes itemBeanCarNumber for every row it matches.

The trouble is that these values belong to one row and one request, yet they live in fields that every tap, every animation end, every response and every event can overwrite. The animation and the network call are asynchronous, so nothing stops a second tap on another row between the first tap and its answer.

Here is a concrete case under the present lines. Row A shows 2 and row B shows 5. The user taps add on A and then on B before A's animation ends. The field becomes 2, then 5. A's animation ends: temp becomes 5, the field 6, and a type 1 request for A goes out. B's animation ends: temp becomes 6, the field 7, and a type 1 request for B goes out. If A's request is then rejected, the failure branch calls setCartnum(tempItemBeanCarNumber) on A, which gives A a count of 6 while the server still has 2. The rollback meant for A carries a value that came from B.

The dialog has the same weakness. Say the user taps add on row B and, before that response arrives, opens the dialog on row A, which shows 5. B's answer sets the field to B's goods_num, say 6, and the broadcast event writes 6 into the field again. If the user then types 6 for A, onInputSure compares 6 with 6 and sends nothing, even though A is still at 5. With the fix the comparison reads 5 from A itself, so a type 3 request with goods_num 6 goes out.

The local guess that updateShopCarAnimation computes into this.itemBeanCarNumber is never shown and never sent. goods_num is either the parameter, for typed input, or 1, and on success the guess is replaced by the server's goods_num before setCartnum. Its only real effect is that it feeds the shared field that later taps and rollbacks read. Dropping the guess therefore changes no request and no success result.

My fix makes every value per row and per request. The click listener reads the row's count into a local for the addShopCar check. onInputSure reads alwaysBuyListBean.getCartnum() at the moment the dialog is confirmed, which is the count the user actually sees, and parses the typed text once. updateShopCarAnimation takes its restore value from alwaysBuyListBean.getCartnum() into a final local when it builds the request, so the response lambda captures it with that one request. The success branch uses a local for the server's goods_num. With no remaining reader, both fields go away. They are private, so nothing outside depends on them.

I also rename the shadowing parameter from itemBeanCarNumber to inputNumber. The old javadoc existed mainly to explain that shadowing, and with the field gone the old name would only mislead. The method is private and startAnimation calls it by position, so that caller needs no change.

One alternative is to keep the fields and clear or guard them, for example by refusing taps while a request is pending. That would block a normal use, tapping several rows quickly, and it would still not make the restore value belong to the right row. Another is to key a map of pending counts by goods id. That adds state that must be cleaned up on refresh, while the lambda already gives each request a private place for its value. Reading the count from the row itself is simpler and matches what the rest of the listener already does with alwaysBuyListBean.

The second half of the fix is redrawing. Every place that calls setCartnum, whether after a 200 answer, after a rollback, or in the event handler, only changes the bean. None of these lines tells the adapter that a row changed. Unless the bean notifies a binding on its own, which still has to be checked, the number on screen probably stays stale until the row scrolls out and back. This matters most for the rollback: without a redraw the user never sees the restored number. I add a small helper that finds the bean with mAdapter.getData().indexOf and, if it is still in the list, calls mAdapter.setData(index, bean). In the adapter library this puts the same object back in place and notifies that position, including any header offset, so I do not compute offsets myself. The event handler already loops with an index, so it tracks whether the row matched and calls setData(i, bean) once after the inner loop. Calling setData inside the loop is safe because it replaces an element without changing the list's size.

Edge cases. A pull-to-refresh can replace the list with setList while a cart request is in flight. The old bean is then no longer in the data, indexOf returns -1, and the helper does nothing instead of redrawing a wrong position. mCurrentPosition is not used for this, because it only records the last tapped row and can point at a different bean by the time the answer arrives. On success the row is redrawn twice: once by the helper, and probably once more when this fragment receives its own UpdateProductListCountEvent. That is harmless. I keep the helper call anyway so the success path does not rely on delivery of our own broadcast. The helper also returns early when mAdapter is null, like the event handler.

What stays the same: the request map keys and values, including goods_num. The present ternary with a long branch already makes 1 a long, and the new ternary with the long inputNumber does the same. The type codes 1, 2 and 3, the order of the two events on success, the specialCodeManage call on failure, and the reserve arithmetic in the event handler all stay as they are. The event handler still takes the count from the stock entry or from getUpdateAfterNumber exactly as before. It just no longer copies that count into a field.

A test should cover three things. First, tap add on two rows with counts 2 and 5, fail the first request and succeed the second, then check that the first row ends at 2 and the second at the server's goods_num. Second, post an UpdateProductListCountEvent for a listed id and check that the adapter reports a change at that row's position. Third, confirm the dialog on a row at 5 with "6" after another row's response has arrived, and check that a type 3 request with goods_num 6 is sent. One more case: a response that arrives after a refresh must not notify any position.

The comments that described the shared count and the "local guess" are rewritten to say where each value now comes from. The class header's account of the flow from the click listener through startAnimation into updateShopCarAnimation remains true, so it stays as it is.

@@ -105,11 +105,6 @@
      */
     private boolean isSuccess;
     private int mCurrentPosition;
-    /**
-     * Working cart count for the row being changed. It is reloaded from the row on every tap,
-     * adjusted in updateShopCarAnimation, and then replaced by the server's goods_num.
-     */
-    private long itemBeanCarNumber;
 
     /**
      * Code of the last list response; onRetryBtnClick branches on it.
@@ -123,10 +118,6 @@
     private String callUserName;
     private String text;
     private int owmType;
-    /**
-     * The count from before a cart change, written back to the row if the update request fails.
-     */
-    private long tempItemBeanCarNumber;
 
     @Override
     public ElroVoAlwaysBuyListViewModel initViewModel() {
@@ -226,15 +217,15 @@
         List<ElroVoAlwaysBuyListTwoResponse.AlwaysBuyListBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             ElroVoAlwaysBuyListTwoResponse.AlwaysBuyListBean alwaysBuyListBean = data.get(i);
+            boolean isChanged = false;
             for (int j = 0; j < event.getGoods_id().size(); j++) {
                 if (event.getGoods_id().get(j) == alwaysBuyListBean.getId()) {
+                    isChanged = true;
                     if (event.isClickAgainOrder()) {
                         // getGoods_id and getStock are read with the same index j, so the two
                         // lists are treated as parallel.
-                        itemBeanCarNumber = event.getStock().get(j);
                         alwaysBuyListBean.setCartnum(event.getStock().get(j));
                     } else {
-                        itemBeanCarNumber = event.getUpdateAfterNumber();
                         alwaysBuyListBean.setCartnum(event.getUpdateAfterNumber());
                     }
                     if (event.getStock() != null) {
@@ -248,6 +239,10 @@
                     }
 
                 }
+            }
+            // A matched row is redrawn once, so its new count and reserve reach the screen.
+            if (isChanged) {
+                mAdapter.setData(i, alwaysBuyListBean);
             }
         }
     }
@@ -278,11 +273,11 @@
             mCurrentPosition = position1;
             ElroVoAlwaysBuyListTwoResponse.AlwaysBuyListBean alwaysBuyListBean = mAdapter.getData().get(position1);
             //加减法的逻辑
-            itemBeanCarNumber = alwaysBuyListBean.getCartnum();
+            long currentCarNumber = alwaysBuyListBean.getCartnum();
             if (view.getId() == R.id.tv_add) {
                 // When addShopCar returns true for the row's sale limits, reserve and current
                 // count, the tap is dropped and no animation or request happens.
-                if (NumberFormatUtils.addShopCar(alwaysBuyListBean.getSale_limit1(), alwaysBuyListBean.getSale_limit(), alwaysBuyListBean.getLast_reserve(), itemBeanCarNumber)) {
+                if (NumberFormatUtils.addShopCar(alwaysBuyListBean.getSale_limit1(), alwaysBuyListBean.getSale_limit(), alwaysBuyListBean.getLast_reserve(), currentCarNumber)) {
                     return;
                 }
                 //跑购物车动画 跑结束之后调用接口进行联网操作
@@ -313,13 +308,15 @@
                     public void onInputSure(String content) {
                         //跑购物车动画 跑结束之后调用接口进行联网操作
                         if (!TextUtils.isEmpty(content)) {
-                            // The typed number is compared with the current count. Example: count
-                            // 5 with "3" typed removes, using isInput and inputNumber 3; "8" adds;
-                            // "5" sends nothing.
-                            if (itemBeanCarNumber > Long.parseLong(content)) {
-                                startAnimation(alwaysBuyListBean, view, false, true, Long.parseLong(content));
-                            } else if (itemBeanCarNumber < Long.parseLong(content)) {
-                                startAnimation(alwaysBuyListBean, view, true, true, Long.parseLong(content));
+                            // The typed number is compared with this row's count as it stands when
+                            // the dialog is confirmed. Example: count 5 with "3" typed removes,
+                            // using isInput and inputNumber 3; "8" adds; "5" sends nothing.
+                            long rowCarNumber = alwaysBuyListBean.getCartnum();
+                            long inputNumber = Long.parseLong(content);
+                            if (rowCarNumber > inputNumber) {
+                                startAnimation(alwaysBuyListBean, view, false, true, inputNumber);
+                            } else if (rowCarNumber < inputNumber) {
+                                startAnimation(alwaysBuyListBean, view, true, true, inputNumber);
                             }
                         }
                     }
@@ -498,47 +495,54 @@
     }
 
     /**
-     * The parameter itemBeanCarNumber shadows the field, and this. separates them. Request type 1
-     * adds one, 2 removes one, and 3 sets the exact typed amount. Example: count 4 with add sends
-     * goods_num 1, type 1 and sets the local count to 5; typed 8 sends goods_num 8, type 3.
-     */
-    private void updateShopCarAnimation(ElroVoAlwaysBuyListTwoResponse.AlwaysBuyListBean alwaysBuyListBean, boolean isAdd, boolean isInput, long itemBeanCarNumber) {
-        // Kept so the row can be restored if the server rejects the change.
-        tempItemBeanCarNumber = this.itemBeanCarNumber;
-        if (isInput) {
-            this.itemBeanCarNumber = itemBeanCarNumber;
-        } else if (isAdd) {
-            this.itemBeanCarNumber++;
-        } else {
-            this.itemBeanCarNumber--;
-            if (this.itemBeanCarNumber <= 0) {
-                this.itemBeanCarNumber = 0;
-            }
-        }
+     * Request type 1 adds one, 2 removes one, and 3 sets the exact typed amount. Example: count 4
+     * with add sends goods_num 1, type 1; typed 8 sends goods_num 8, type 3. The count to restore
+     * on failure is read from this row when the request is built and kept with this request, so a
+     * tap, event or response for another row cannot change it.
+     */
+    private void updateShopCarAnimation(ElroVoAlwaysBuyListTwoResponse.AlwaysBuyListBean alwaysBuyListBean, boolean isAdd, boolean isInput, long inputNumber) {
+        // Kept so this row can be restored if the server rejects the change.
+        final long beforeCarNumber = alwaysBuyListBean.getCartnum();
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", alwaysBuyListBean.getId());
-        map.put("goods_num", isInput ? itemBeanCarNumber : 1);
+        map.put("goods_num", isInput ? inputNumber : 1);
         map.put("type", isInput ? 3 : isAdd ? 1 : 2);
-        // On code 200 the server's goods_num replaces the local guess, is stored on the row and is
-        // broadcast, followed by a RequestShopCarCountEvent. Any other code goes through
-        // specialCodeManage, and the row's cartnum is restored from tempItemBeanCarNumber.
+        // On code 200 the server's goods_num is stored on the row, the row is redrawn and the count
+        // is broadcast, followed by a RequestShopCarCountEvent. Any other code goes through
+        // specialCodeManage, and the row's cartnum is put back to beforeCarNumber and redrawn.
         viewModel.updateShopCar(map).observe(ElroVoAlwaysBuyListItemFragment.this, alwaysBuyListBaseResponse -> {
             UpdateProductListCountEvent event = new UpdateProductListCountEvent();
             ArrayList<Integer> list = new ArrayList<>();
             list.add(alwaysBuyListBean.getId());
             event.setGoods_id(list);
             if (alwaysBuyListBaseResponse.getCode() == 200) {
-                this.itemBeanCarNumber = alwaysBuyListBaseResponse.getData().getGoods_num();
-                alwaysBuyListBean.setCartnum(this.itemBeanCarNumber);
-                event.setUpdateAfterNumber(this.itemBeanCarNumber);
+                long afterCarNumber = alwaysBuyListBaseResponse.getData().getGoods_num();
+                alwaysBuyListBean.setCartnum(afterCarNumber);
+                event.setUpdateAfterNumber(afterCarNumber);
+                refreshRow(alwaysBuyListBean);
                 EventBusUtils.sendEvent(event);
                 //向购物车中  发送通知 更新购物车的数量
                 EventBusUtils.sendEvent(new RequestShopCarCountEvent());
             } else {
                 specialCodeManage(activity, alwaysBuyListBaseResponse.getCode(), alwaysBuyListBaseResponse.getMessage());
-                alwaysBuyListBean.setCartnum(tempItemBeanCarNumber);
+                alwaysBuyListBean.setCartnum(beforeCarNumber);
+                refreshRow(alwaysBuyListBean);
             }
         });
+    }
+
+    /**
+     * Redraws the row that holds this bean. If a refresh has replaced the list while a cart
+     * request was in flight, the bean is no longer in the data and nothing is redrawn.
+     */
+    private void refreshRow(ElroVoAlwaysBuyListTwoResponse.AlwaysBuyListBean alwaysBuyListBean) {
+        if (mAdapter == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(alwaysBuyListBean);
+        if (index >= 0) {
+            mAdapter.setData(index, alwaysBuyListBean);
+        }
     }
 
     @Override
